The column's four intrinsic size estimates are two pairs of near-identical copies: min and max width differ only in which child width they ask for, and min and max height differ only in which child height they ask for. Any fix has to be made twice and kept in step. The height estimates also add child heights in plain int arithmetic, so a child that reports an unbounded height, or a very large spacing, wraps the result to a negative number. Each pair should share one routine, and the estimates should stop at Integer.MAX_VALUE instead of wrapping.

The policy answers four intrinsic questions. Two of them are the cross-axis width at a given height and two are the main-axis height at a given width. Today each question has its own full method body. The body of maxIntrinsicWidth repeats the min width body line for line. The only differences are the two places where a child is asked for maxIntrinsicWidth instead of minIntrinsicWidth. The two height methods are copies of each other in the same way, apart from the single call that reads each child's height. That makes four routines to keep consistent, and the bug below lives in two of them.

In both height methods the sums use int. Unweighted children are added with fixedSize += childHeight. The weighted part is added as Math.round(maxWeightUnit * totalWeight) + fixedSize, and the result is (list.size() - 1) * spacing + contentSize. A child that answers Integer.MAX_VALUE for its intrinsic height is not unusual. A scrolling child or one that fills whatever it gets may do it, and the width estimates already treat Integer.MAX_VALUE as the unbounded height. As soon as such a value meets another positive term, the int sum wraps. Take two unweighted children with max intrinsic heights Integer.MAX_VALUE and 10, and zero spacing. fixedSize becomes Integer.MAX_VALUE + 10, which wraps to -2147483639, and the column reports that negative number as its max intrinsic height. With spacing 8, heights Integer.MAX_VALUE and 0 give contentSize Integer.MAX_VALUE, and the final addition of 8 wraps it to -2147483641. A parent that trusts this value would size the column as negative, or treat it as smaller than every sibling.

The weighted path wraps in the same way once fixed height is present. A weight-1 child with height Integer.MAX_VALUE gives maxWeightUnit = Math.round(Integer.MAX_VALUE / 1f). Math.round on a float already saturates, so that is Integer.MAX_VALUE. Multiplying back by totalWeight and rounding saturates again. Only the plain int additions that follow go wrong. So I want to widen those additions and clamp them. I do not need to touch the rounding.

The width estimates have one smaller spot of the same kind. The spacing reservation is Math.min((list.size() - 1) * spacing, height). If the product wraps negative, the min picks the negative value, and used starts below zero. Later code takes height - used as the room left, so a negative used hands out room that does not exist. The fix there is to take the product in long before comparing it with height. The result of the min is then never larger than height, so narrowing it back to int is safe.

I want to fix the duplication and the overflow together, because doing only the overflow means writing the same clamping into two copies of each routine. The simplest structure follows from what the copies have in common. The min width body becomes a private routine with a boolean minimum parameter. The public minIntrinsicWidth and maxIntrinsicWidth each become one line that calls it. The max height body becomes a second private routine in the same style, and minIntrinsicHeight and maxIntrinsicHeight delegate to it. The routines keep every loop, every weight test and every rounding exactly as they are today. Only the child calls and the sums change.

I also considered passing a small functional object instead of a boolean, meaning a lambda that picks the child's min or max intrinsic size. The file uses no lambdas or functional interfaces anywhere. A boolean with a ternary at the call site matches how the rest of the class is written, and it avoids an allocation on a path that layout can call often. In the width routine the weighted and unweighted branches both ask for a child width. A tiny static childWidth helper keeps those two call lines readable, instead of nesting a ternary inside the already long weighted expression. The height routine asks for a child height in only one place, so an inline ternary there is enough.

For the clamping I add one static clampToInt(long) that bounds a value to the int range on both sides. The height routine widens each addition to long and clamps the result. That covers the running fixedSize, the contentSize that combines the weighted part with the fixed part, and the final sum with the spacing. The product (list.size() - 1) * spacing is formed as long there too. The lower bound is never reached for sensible children, but it costs nothing. Clamping both ways also means a misbehaving child that reports a negative height cannot wrap the sum the other way.

For ordinary inputs the results must not change. Take a height of 100, spacing 20, one fixed child of 30 px, and weighted children of weight 1 and 3. The width routine still reserves 40 px of spacing and still charges the fixed child 30 px. It still computes a weight unit of Math.round(30 / 4f) = 8 and still asks the weight-3 child for its width at 24 px. The only new thing is whether that question goes to minIntrinsicWidth or maxIntrinsicWidth, and that follows the public method that was called. For heights, fixed children of 30 and 40 with spacing 10 still give 80 both before and after, because no sum comes near the int limit.

The column's intrinsic sizes are part of its contract with parents. So the clamping is a difference callers can see, but only in the cases where they used to get a negative height. There they now get Integer.MAX_VALUE, which is already how this file spells unbounded. That is what the task asks for. Nothing else in the public surface moves. The four public intrinsic methods keep their names and signatures. The measure entry point, arrange, layoutChildren, constraintsFor, equals, hashCode and toString are not touched. Callers that build the policy from an arrangement and an alignment, or that read horizontalAlignment from it while placing children, are unaffected.

A few comments need updating so they stay true. The class header now says that each axis's min and max estimates share one routine and that height sums stop at Integer.MAX_VALUE. The old javadoc on minIntrinsicWidth describes the algorithm in terms of "min intrinsic width". It moves to the private width routine and now says that minimum selects between min and max child widths. The public minIntrinsicWidth keeps a one-line description. The comment above the spacing reservation gains a note that the product is taken in long. The new height routine gets its own javadoc, and a short comment explains why Math.round needs no clamping while the additions do.

Negative weights keep their current treatment. They match neither weight == 0.0f nor weight > 0.0f, so both routines skip them just as the four copies did, and the existing comment about that stays correct. The unbounded-height handling in the width routine is also unchanged. When height is Integer.MAX_VALUE, available is Integer.MAX_VALUE and the weight unit is Integer.MAX_VALUE whenever there is weight. The running used total can still grow past the int range in that case, but it is only read when height is bounded, so I leave it alone.

The existing policy test should keep passing unchanged. It should also gain cases for the overflow. A column with an unweighted child reporting Integer.MAX_VALUE and a second child of 10 px should report Integer.MAX_VALUE from maxIntrinsicHeight, and the same for minIntrinsicHeight when the child reports it as its min. Adding non-zero spacing to that column should still give Integer.MAX_VALUE, not a wrapped value. A weighted child with Integer.MAX_VALUE next to a fixed child should saturate too. On the width side, a test should check that minIntrinsicWidth and maxIntrinsicWidth still ask the children for min and max widths respectively. A child whose min and max widths differ makes that easy to see, and it pins down that the boolean is wired the right way round.

Finally, the result is a smaller class that is easier to review. There is one width routine that asks children for widths through one helper, one height routine with a single place where the child is asked, and a single clamping helper. Any later change to how weights share leftover space, or how spacing is reserved, lands once per axis instead of twice.

@@ -3,7 +3,9 @@
  * measuring it. The vertical arrangement supplies the spacing for every estimate and positions
  * children along the main axis. In the size estimates, children with a positive layout weight
  * share the height left over in proportion to their weight, while other children keep their own
- * height. The measure method hands the constraint bounds, the spacing in pixels and the whole
+ * height. The min and max estimates for each axis share one routine, and height sums stop at
+ * Integer.MAX_VALUE instead of wrapping around when a child reports an unbounded height. The
+ * measure method hands the constraint bounds, the spacing in pixels and the whole
  * child list to a shared helper, passing this policy along. The place action built in
  * layoutChildren receives the policy itself.
  */
@@ -29,12 +31,20 @@
     }
 
     /**
-     * Finds the narrowest width the column needs at a given height. Unweighted children take their
-     * natural height out of what remains, and weighted ones split the height left after them. The
-     * result is the widest child's min intrinsic width at the height it was given.
+     * Finds the narrowest width the column needs at a given height.
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int height) {
+        return intrinsicCrossAxisSize(scope, list, height, true);
+    }
+
+    /**
+     * Finds the width the column needs at a given height, from the children's min intrinsic widths
+     * when minimum is set and from their max intrinsic widths otherwise. Unweighted children take
+     * their natural height out of what remains, and weighted ones split the height left after them.
+     * The result is the widest child's intrinsic width at the height it was given.
+     */
+    private int intrinsicCrossAxisSize(IntrinsicMeasureScope scope, List list, int height, boolean minimum) {
         int spacing = scope.toPx(this.verticalArrangement.spacing());
         boolean empty = list.isEmpty();
         int index = 0;
@@ -42,8 +52,8 @@
             return 0;
         }
         // Spacing is reserved first, capped at the height; for example, 3 children with 10 px
-        // spacing reserve 20 px.
-        int used = Math.min((list.size() - 1) * spacing, height);
+        // spacing reserve 20 px. The product is taken in long so a large spacing cannot wrap.
+        int used = (int) Math.min((long) (list.size() - 1) * spacing, height);
         int size = list.size();
         int crossSize = 0;
         float totalWeight = 0.0f;
@@ -58,7 +68,7 @@
                 int available = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - used;
                 int childHeight = Math.min(measurable.maxIntrinsicHeight(Integer.MAX_VALUE), available);
                 used += childHeight;
-                crossSize = Math.max(crossSize, measurable.minIntrinsicWidth(childHeight));
+                crossSize = Math.max(crossSize, childWidth(measurable, childHeight, minimum));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
@@ -81,7 +91,7 @@
             if (weight > 0.0f) {
                 // An unbounded unit stays unbounded for every weighted child instead of being
                 // scaled by the weight.
-                crossSize = Math.max(crossSize, measurable.minIntrinsicWidth(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
+                crossSize = Math.max(crossSize, childWidth(measurable, weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE, minimum));
             }
         }
         return crossSize;
@@ -96,49 +106,28 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int height) {
-        int spacing = scope.toPx(this.verticalArrangement.spacing());
-        boolean empty = list.isEmpty();
-        int index = 0;
-        if (empty) {
-            return 0;
-        }
-        int used = Math.min((list.size() - 1) * spacing, height);
-        int size = list.size();
-        int crossSize = 0;
-        float totalWeight = 0.0f;
-        for (int i = 0; i < size; i++) {
-            Measurable measurable = (Measurable) list.get(i);
-            float weight = WeightExtractor.weightOf(WeightExtractor.extractLayoutData(measurable));
-            if (weight == 0.0f) {
-                int available = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - used;
-                int childHeight = Math.min(measurable.maxIntrinsicHeight(Integer.MAX_VALUE), available);
-                used += childHeight;
-                crossSize = Math.max(crossSize, measurable.maxIntrinsicWidth(childHeight));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnit;
-        if (totalWeight == 0.0f) {
-            weightUnit = 0;
-        } else if (height == Integer.MAX_VALUE) {
-            weightUnit = Integer.MAX_VALUE;
-        } else {
-            weightUnit = Math.round(Math.max(height - used, 0) / totalWeight);
-        }
-        int size2 = list.size();
-        for (; index < size2; index++) {
-            Measurable measurable = (Measurable) list.get(index);
-            float weight = WeightExtractor.weightOf(WeightExtractor.extractLayoutData(measurable));
-            if (weight > 0.0f) {
-                crossSize = Math.max(crossSize, measurable.maxIntrinsicWidth(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return crossSize;
+        return intrinsicCrossAxisSize(scope, list, height, false);
+    }
+
+    /**
+     * Asks a child for its min or max intrinsic width at the given height.
+     */
+    private static int childWidth(Measurable measurable, int height, boolean minimum) {
+        return minimum ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int width) {
+        return intrinsicMainAxisSize(scope, list, width, false);
+    }
+
+    /**
+     * Adds up the column's height at a given width from the children's min intrinsic heights when
+     * minimum is set and from their max intrinsic heights otherwise. Weighted children are scaled
+     * so that the largest height per unit of weight fits, and every sum stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative height.
+     */
+    private int intrinsicMainAxisSize(IntrinsicMeasureScope scope, List list, int width, boolean minimum) {
         int spacing = scope.toPx(this.verticalArrangement.spacing());
         boolean empty = list.isEmpty();
         int index = 0;
@@ -152,43 +141,23 @@
         for (; index < size; index++) {
             Measurable measurable = (Measurable) list.get(index);
             float weight = WeightExtractor.weightOf(WeightExtractor.extractLayoutData(measurable));
-            int childHeight = measurable.maxIntrinsicHeight(width);
+            int childHeight = minimum ? measurable.minIntrinsicHeight(width) : measurable.maxIntrinsicHeight(width);
             if (weight == 0.0f) {
-                fixedSize += childHeight;
+                fixedSize = clampToInt((long) fixedSize + childHeight);
             } else if (weight > 0.0f) {
                 totalWeight += weight;
                 maxWeightUnit = Math.max(maxWeightUnit, Math.round(childHeight / weight));
             }
         }
-        int contentSize = Math.round(maxWeightUnit * totalWeight) + fixedSize;
-        return (list.size() - 1) * spacing + contentSize;
+        // Math.round already stops at Integer.MAX_VALUE; the additions are widened to long and
+        // clamped so an unbounded child cannot turn the total negative.
+        int contentSize = clampToInt((long) Math.round(maxWeightUnit * totalWeight) + fixedSize);
+        return clampToInt((long) (list.size() - 1) * spacing + contentSize);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int width) {
-        int spacing = scope.toPx(this.verticalArrangement.spacing());
-        boolean empty = list.isEmpty();
-        int index = 0;
-        if (empty) {
-            return 0;
-        }
-        int size = list.size();
-        int maxWeightUnit = 0;
-        int fixedSize = 0;
-        float totalWeight = 0.0f;
-        for (; index < size; index++) {
-            Measurable measurable = (Measurable) list.get(index);
-            float weight = WeightExtractor.weightOf(WeightExtractor.extractLayoutData(measurable));
-            int childHeight = measurable.minIntrinsicHeight(width);
-            if (weight == 0.0f) {
-                fixedSize += childHeight;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxWeightUnit = Math.max(maxWeightUnit, Math.round(childHeight / weight));
-            }
-        }
-        int contentSize = Math.round(maxWeightUnit * totalWeight) + fixedSize;
-        return (list.size() - 1) * spacing + contentSize;
+        return intrinsicMainAxisSize(scope, list, width, true);
     }
 
     @Override
@@ -245,6 +214,13 @@
         return placeableResult.height;
     }
 
+    /**
+     * Narrows a widened sum back to int, stopping at the int bounds instead of wrapping.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     @Override
     public final String toString() {
         return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ")";
